The goods share entity keeps the retail price only as the raw text it arrives with. Any code that needs the price as a number has to parse it itself. It also has to decide what to do with blanks, a leading yuan sign, thousands separators or junk. The share dialog can only glue "¥" onto whatever text came in. I want the entity to offer the price as a number, or nothing when the text is not a usable price. It should also offer a consistent two-decimal display form. The stored text and the JSON mapping must stay exactly as they are.

Today every field of the entity is a String with a plain getter and setter. The class header says this outright: the price arrives as text and must be parsed before any arithmetic. The comment on goods_retail_price adds that it is kept exactly as received, with no number formatting or currency handling. That is fine for the JSON mapping, but every consumer that wants a number ends up with the same parsing job. The share dialog builds its label as "¥" plus the raw text, so it shows whatever came in, formatted however it came in.

What is missing is one place that turns that text into a number and defines what counts as a valid price. I also want a tidy display form derived from that number. Both belong on the entity, because the price field is its own data and the rules are about that field alone.

I will not change the field type to BigDecimal. The entity is filled by Gson from the share data, and a numeric field would change how a string price with a currency sign is read. It might fail on it outright. The setter and getter would also change signature, and the dialog puts the String that getGoods_retail_price returns straight into its label. So the field, its getter and its setter stay untouched. I add read-only derived accessors instead. Gson maps fields, not methods, so extra methods do not touch the mapping. The private static helper I add is not a field and is not serialised either.

The new getRetailPriceValue returns a BigDecimal, or null when the text is null, blank, not a number, or negative. I choose BigDecimal over double because prices are decimal amounts and should not pick up binary rounding noise before display. Before parsing, a helper trims the text and drops one leading yuan sign, either the half-width ¥ or the full-width ￥. It trims again and removes commas used as thousands separators. Anything still unparseable makes the BigDecimal constructor throw NumberFormatException. I catch that and return null rather than let a malformed server value crash a dialog. A negative result also becomes null, since no retail price can be below zero.

The second accessor, getRetailPriceText, scales the parsed value to two decimals with RoundingMode.HALF_UP and returns toPlainString. toPlainString avoids scientific notation for values BigDecimal would otherwise print that way. When the text cannot be parsed, it returns the stored text unchanged, so a caller that switches to it never shows less than it shows today. When the field is null it returns null, the same as the existing getter.

Take "¥1,299.00" as input. Today getGoods_retail_price gives "¥1,299.00", and the dialog would display "¥¥1,299.00". With the new accessors, getRetailPriceValue gives 1299.00 and getRetailPriceText gives "1299.00". Take "12.5" as input. The existing getter still gives "12.5", the value is 12.5 and the text is "12.50". For "abc" the value is null and the text stays "abc". For "  " the value is null and the text is the untouched "  ". For "-3" the value is null and the text is "-3".

Edge cases I accept: BigDecimal also reads forms like "1e3" and "+5", so those parse as 1000 and 5. That is harmless for a price, and I do not add rules against it. Only one leading sign is stripped, so "¥¥5" is not a price. I think that is right, since it points to bad data rather than a formatting choice. A trailing currency word or other decoration is not handled. It simply yields null, which the caller can treat as "no numeric price".

Other changes follow from this. The class header and the field comment both say the caller must parse the price or that there is no number handling. I reword them to point at the new accessors and keep the statement that the stored text is never changed. The imports for java.math.BigDecimal and java.math.RoundingMode go after the package line. No caller has to change. The dialog keeps working exactly as now and can move to getRetailPriceText later if wanted.

A test should pin down each case. "¥1,299.00", "￥ 8" and " 12.5 " should parse to 1299.00, 8 and 12.5. Null, blank, "abc" and "-3" should give a null value. The text accessor should round "1299.005" to "1299.01" and pad "8" to "8.00". It should also pass "abc" through unchanged and return null for a null field. A round trip through Gson should leave getGoods_retail_price returning exactly the received string.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one product's sharing data: name, title, price, share path, share title,
  * share text and share image, plus a QR address, an image address and goods_tcommand. Every field
- * is a String with a plain getter and setter, so the price arrives as text and must be parsed
- * before any arithmetic. Unset fields stay null.
+ * is a String with a plain getter and setter, so the price arrives as text; getRetailPriceValue()
+ * parses it for arithmetic and getRetailPriceText() gives it with two decimals. Unset fields stay
+ * null.
  */
 package com.bravolin.app.pack_age.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsShareEntity {
     /**
@@ -26,7 +30,8 @@
     private String goods_name;
     private String goods_retail_title;
     /**
-     * Kept as text exactly as received, with no number formatting or currency handling.
+     * Kept as text exactly as received; the stored value is never reformatted. Number and display
+     * handling live in getRetailPriceValue() and getRetailPriceText().
      */
     private String goods_retail_price;
     /**
@@ -92,6 +97,36 @@
         this.goods_retail_price = goods_retail_price;
     }
 
+    /**
+     * Returns goods_retail_price as a number, or null when it is unset, blank, negative or not a
+     * price. Surrounding whitespace, one leading currency sign (¥ or ￥) and thousands separators
+     * are ignored, so "¥1,299.00" gives 1299.00. The stored text itself is never changed.
+     */
+    public BigDecimal getRetailPriceValue() {
+        String text = stripPriceDecoration(goods_retail_price);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price with exactly two decimals, for example "12.50", without a currency sign.
+     * When the price cannot be parsed the stored text is returned unchanged, and null stays null.
+     */
+    public String getRetailPriceText() {
+        BigDecimal value = getRetailPriceValue();
+        if (value == null) {
+            return goods_retail_price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -123,4 +158,15 @@
     public void setShare_img(String share_img) {
         this.share_img = share_img;
     }
+
+    private static String stripPriceDecoration(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        return text.replace(",", "");
+    }
 }
